Hosts that receive an encrypted news payload can only find out whether it is usable by calling enterFromData, which opens a screen as soon as the payload passes its checks. There is no way to ask "would this open?" first, for example before showing an entry button or a preview. Please add a public `checkEnterData(String data, IEnterListener listener)` entry point that decrypts, parses and validates a payload exactly as enterFromData does, without opening anything. It should report the same codes and messages and return whether the payload would open. enterFromData's behaviour must stay exactly as it is.

Today enterFromData is a single linear chain. It rejects empty input with -1 "传入的数据为空". It decrypts with SignUtils.decrypt and DevInfo.sSecureKey, and an empty result gives -1 "数据解密失败". It builds a JSONObject, giving -1 "数据解析失败1" on null, and parses a DrawItem, giving -1 "数据解析失败2" on null. It then stamps the API-stream flag and the from_user fields onto the item and runs isFeedError, where a failure gives -2 "缺少必备参数". Only after all of that does it call openFeed and report 0 "success". Each step guards the listener with its own null check and returns early.

The decoding and the launching are welded together in that one method. A host holding a payload cannot learn whether it is usable without launching DPDrawPlayActivity or DPNewsDetailActivity, and without emitting an enter event through StatsTracker inside openFeed. That rules out deciding up front whether to show an entry point, and it means every "probe" pollutes the enter statistics. The validation rules in isFeedError are private, so a host cannot reproduce them either. Even if it could, a copy would drift from the real checks.

The fix I want is a check-only path that is guaranteed to accept exactly what enterFromData accepts. The safest way to get that guarantee is to have both public methods share one private routine. That routine does the decrypt, JSON build, DrawItem parse, field stamping and isFeedError check, and hands back either a ready item or null after it has already reported the failure. I am calling it decodeFeed. enterFromData becomes "decode, and if that produced an item, openFeed and report 0". The new checkEnterData becomes "decode, and if that produced an item, report 0 and return true".

I considered other shapes the code suggests. enterFromData returns void and is public, so I cannot make it return a status without breaking compiled callers. Adding a "dry run" switch would mean a field on DPWidgetNewsParams, which belongs to another library and is not mine to extend. Exposing a public method that returns the parsed DrawItem would leak an internal model type. It would also invite hosts to hold items around and feed them back later, bypassing the checks. A boolean-returning check that reports through the same listener keeps the surface small and reuses the callback type hosts already implement.

checkEnterData does not take DPWidgetNewsParams. Nothing in the decode chain reads it: it is used only in openFeed for the end_type tag, the scene, the ad code ids and the launch. Requiring it would force hosts to build widget params just to ask a yes/no question.

While restructuring, the six copies of "if (enterListener != null) enterListener.onEnterResult(...)" collapse into a small private static notifyResult helper. That is not an unrelated tidy-up. Both public paths now report through the same routine, and a single helper keeps the nullable-listener rule in one place, so the two paths cannot diverge on it. The message strings and codes passed to it are character for character the ones used today.

Inside decodeFeed I keep reassigning the data parameter from SignUtils.decrypt, as the method does now. The existing comment about decrypting with the developer secure key, and the comment about stamping the API-stream flag and the from_user fields before validation, stay exactly where they are and remain true. The comment that listed the result codes, including "0 after a launch", moves into decodeFeed's javadoc. That javadoc no longer mentions 0, because decodeFeed never reports success; each caller does. The comment "Success is reported only after openFeed has requested the screen launch" stays on the enterFromData path, where it still holds.

For enterFromData the observable order is unchanged. Any failure produces exactly one listener callback with the same code and message, and nothing is launched. On success openFeed runs first and the listener then receives 0 "success" once. A null listener is still tolerated everywhere. isFeedError still logs its reasons through LG.d on both paths, which is harmless for a check call.

Take an empty string as a first example. Today enterFromData("") calls onEnterResult(-1, "传入的数据为空") and returns, and with the new lines it does the same through decodeFeed and notifyResult. checkEnterData("") delivers that same callback and returns false. Null data behaves the same way, because TextUtils.isEmpty treats null as empty.

A second example is a payload that decrypts and parses but whose item has user type 0. Today enterFromData sets the API-stream flag, isFeedError logs "user type is 0" and returns true, and the listener gets -2 "缺少必备参数" with no launch. That stays identical. checkEnterData on the same payload gives the same -2 callback and returns false. For a fully valid payload, checkEnterData reports 0 "success" and returns true without touching StatsTracker or either activity. enterFromData on that payload still launches and then reports 0.

The header comment of the class describes the chain as "enterFromData decrypts ... and hands the item to openFeed", so it needs a sentence about the check-only entry point. The isFeedError javadoc gains a note that both paths share it. That note is the point of the design, and it warns a future editor against adding a check that only one path sees.

There is a small edge in checkEnterData: the DrawItem it builds is discarded. The stamping of the API-stream flag and the from_user fields only mutates that throwaway object, so nothing leaks. The singleton still holds no state, so concurrent checks and launches do not interfere. Decryption happens on every call, so a host that checks and then enters decrypts twice. That is acceptable for a one-item payload and avoids any caching of items between calls.

Tests should pin down several things. checkEnterData must return false and deliver the same code and message as enterFromData for each failure stage: empty, undecryptable, not JSON, not an item, and missing fields. It must return true with exactly one 0 "success" callback for a valid payload, and launch nothing and report no enter event in that case. It must not crash with a null listener. For enterFromData, a test should confirm a single callback per call and that success is still reported after the launch request.

@@ -1,9 +1,11 @@
 /*
  * Turns an encrypted item payload into an opened screen: enterFromData decrypts the string, parses
  * it to JSON and then to a DrawItem, checks the required fields, and hands the item to openFeed.
- * openFeed reports an enter event and launches either the draw-style player or the news detail
- * page. Each failure stops the chain early and reports a code through the optional listener. The
- * shared instance holds no state of its own.
+ * checkEnterData runs the same decoding and checks without opening anything, so a host can learn
+ * whether a payload is usable before offering an entry to it. openFeed reports an enter event and
+ * launches either the draw-style player or the news detail page. Each failure stops the chain
+ * early and reports a code through the optional listener. The shared instance holds no state of
+ * its own.
  */
 package app.news;
 
@@ -95,7 +97,8 @@
 
     /**
      * Returns true at the first unmet requirement: null item, user type 0, empty user id, empty
-     * category name, or no API-stream flag. Each reason is logged.
+     * category name, or no API-stream flag. Each reason is logged. Both the launching and the
+     * check-only entry points reach this through decodeFeed, so they accept the same payloads.
      */
     private boolean isFeedError(DrawItem feed) {
         if (feed == null) {
@@ -124,38 +127,60 @@
 
     public void enterFromData(@NonNull DPWidgetNewsParams newsParams, String data,
                               IDPWidgetFactory.IEnterListener enterListener) {
-        // Result codes: -1 for empty input, failed decryption and both parse failures, -2 for
-        // missing required fields, 0 after a launch. The listener may be null.
+        // Failures are reported by decodeFeed with the same codes checkEnterData uses.
+        DrawItem feed = decodeFeed(data, enterListener);
+        if (feed == null) {
+            return;
+        }
+
+        openFeed(newsParams, feed);
+
+        // Success is reported only after openFeed has requested the screen launch.
+        notifyResult(enterListener, 0, "success");
+    }
+
+    /**
+     * Runs the same decryption, parsing and validation as enterFromData without opening any screen
+     * or reporting an enter event. Reports the same failure codes through the optional listener,
+     * 0 when the payload would open, and returns whether it would.
+     */
+    public boolean checkEnterData(String data, IDPWidgetFactory.IEnterListener enterListener) {
+        DrawItem feed = decodeFeed(data, enterListener);
+        if (feed == null) {
+            return false;
+        }
+        notifyResult(enterListener, 0, "success");
+        return true;
+    }
+
+    /**
+     * Decrypts, parses and validates the payload. Returns the item ready to open, or null after
+     * reporting the failure through the optional listener: -1 for empty input, failed decryption
+     * and both parse failures, -2 for missing required fields.
+     */
+    private DrawItem decodeFeed(String data, IDPWidgetFactory.IEnterListener enterListener) {
         if (TextUtils.isEmpty(data)) {
-            if (enterListener != null) {
-                enterListener.onEnterResult(-1, "传入的数据为空");
-            }
-            return;
+            notifyResult(enterListener, -1, "传入的数据为空");
+            return null;
         }
 
         // Decrypts with the developer secure key; an empty result counts as failure.
         data = SignUtils.decrypt(data, DevInfo.sSecureKey);
         if (TextUtils.isEmpty(data)) {
-            if (enterListener != null) {
-                enterListener.onEnterResult(-1, "数据解密失败");
-            }
-            return;
+            notifyResult(enterListener, -1, "数据解密失败");
+            return null;
         }
 
         JSONObject json = JSON.build(data);
         if (json == null) {
-            if (enterListener != null) {
-                enterListener.onEnterResult(-1, "数据解析失败1");
-            }
-            return;
+            notifyResult(enterListener, -1, "数据解析失败1");
+            return null;
         }
 
         DrawItem feed = ItemParser.parseItem(json);
         if (feed == null) {
-            if (enterListener != null) {
-                enterListener.onEnterResult(-1, "数据解析失败2");
-            }
-            return;
+            notifyResult(enterListener, -1, "数据解析失败2");
+            return null;
         }
 
         // The API-stream flag and source-user fields come from the outer JSON and are set before
@@ -165,17 +190,17 @@
         feed.setFromUserType(JSON.getInt(json, "from_user_type"));
 
         if (isFeedError(feed)) {
-            if (enterListener != null) {
-                enterListener.onEnterResult(-2, "缺少必备参数");
-            }
-            return;
-        }
-
-        openFeed(newsParams, feed);
-
+            notifyResult(enterListener, -2, "缺少必备参数");
+            return null;
+        }
+        return feed;
+    }
+
+    private static void notifyResult(IDPWidgetFactory.IEnterListener enterListener, int code,
+                                     String msg) {
+        // The listener is optional on every entry point.
         if (enterListener != null) {
-            // Success is reported only after openFeed has requested the screen launch.
-            enterListener.onEnterResult(0, "success");
+            enterListener.onEnterResult(code, msg);
         }
     }
 }
